The icon setters load the icon from the context the caller passes in, but take the tint color from the application context. When the two carry different configurations, for example a screen with its own night mode or size override, a toolbar icon can be drawn for one configuration and tinted for another, which can leave it hard to see. The enabled and disabled colors should come from the same context as the icon, for image buttons, menu items and the variant that returns the drawable. Existing calls, and what getContext returns, should stay as they are.

Each of the three setters does two lookups that ought to agree and do not. The icon comes from ctxt.getResources().getDrawable(iconResId), so it follows whatever configuration the caller's context carries. The color is looked up inside convertDrawableToColor or convertDrawableToGrayScale, which receive only the Drawable. The comment in setImageButtonEnabled says where that color comes from: the converter reads it through mContext, and mContext has just been set to ctxt.getApplicationContext(). The caller's context is therefore dropped halfway through the operation.

Usually nobody notices, because an activity and its application tend to share a configuration. They part ways when the activity's base context is built with an overriding configuration, through createConfigurationContext for instance, or when a window has a size of its own. The callers make this relevant: the reader activity and its toolbars all pass getBaseContext(), which is exactly the object that would carry such an override. Whether the two tint colors have qualified variants today still has to be checked in the resources, but the helper shouldn't be what stops them from working.

Take an enabled icon_share on a screen whose base context is forced to night mode while the application stays in day mode, and suppose the enabled color is 0xFF202020 by default and 0xFFFFFFFF for night. At present the drawable is resolved for night, then tinted with 0xFF202020, so a dark icon lands on a dark bar. With the color read through ctxt, the same call tints it with 0xFFFFFFFF. If the color has only the default value, both routes give 0xFF202020 and nothing changes on screen.

The smallest idea would be to store ctxt itself in mContext, so that the converters pick up the right resources. I reject that, because the existing comment explains that the static field outlives the call; holding an activity's context there would leak it. It would also change what getContext hands out. Giving the public converters an extra Context parameter is no better, since any code that calls them with a lone Drawable would stop compiling.

So I put the whole job of the setters, load then choose a color then tint, into one private method that takes the context, the enabled flag and the icon id. All three setters currently repeat the same if/else around the converters, so a single method also means the matching of icon and color is decided once and can't drift between the button and menu paths. The cost is that the mutate and setColorFilter calls probably mirror what the converters do. I accept that small overlap in exchange for leaving the converters' behavior alone for direct callers, and I need to check that the filter mode, SRC_IN, is the one they use.

Some details have to survive. The drawable must still be mutated before the filter is set, otherwise tinting one icon could recolor others loaded from the same resource. A null from getDrawable should still lead to a null icon rather than an exception, so I keep a check for it. The setters also go on assigning mContext, because getContext returns it and the converters depend on it when they are called directly; a setter that no longer refreshed it could break code that relies on that side effect.

Two comments stop being true with this change. The one on the field says every method shares it for color lookup, and the one in setImageButtonEnabled says the assignment must precede conversion because of the color. The first should now say that the setters use their own Context for colors, and the second should keep only the part about why the application context is stored. The order of assignment and tinting no longer matters for the setters.

A test should use a context from createConfigurationContext with a night override, plus a test color that differs between day and night, and confirm that each setter, enabled and disabled, tints with the night value. A second case should use a context whose configuration matches the application and expect the same color as before. It is also worth asserting that getContext returns the application context after a setter has run, since that is the easiest thing to lose here.

@@ -18,7 +18,8 @@
 public class ImageHelper extends Application {
 
     /**
-     * Shared by every method here and read by both converters when they look up a color.
+     * Returned by getContext and read by both converters when they look up a color. The setters keep
+     * it current, but look up their own colors through the Context they are given.
      */
     private static Context mContext;
 
@@ -40,31 +41,16 @@
 
     public static void setImageButtonEnabled(Context ctxt, boolean enabled, ImageButton item,
             int iconResId) {
-        // Set before converting, because the converter reads its color through mContext; the
-        // application context is stored rather than ctxt itself, since the static field outlives
-        // this call.
+        // Kept current for getContext and the converters; the application context is stored rather
+        // than ctxt itself, since the static field outlives this call.
         mContext = ctxt.getApplicationContext();
-        Drawable originalIcon = ctxt.getResources().getDrawable(iconResId);
-        Drawable icon = null;
-        if (enabled) {
-            icon = convertDrawableToColor(originalIcon);
-        } else {
-            icon = convertDrawableToGrayScale(originalIcon);
-        }
-        item.setImageDrawable(icon);
+        item.setImageDrawable(loadTintedIcon(ctxt, enabled, iconResId));
     }
 
     public static void setMenuItemEnabled(Context ctxt, boolean enabled, MenuItem item,
             int iconResId) {
         mContext = ctxt.getApplicationContext();
-        Drawable originalIcon = ctxt.getResources().getDrawable(iconResId);
-        Drawable icon = null;
-        if (enabled) {
-            icon = convertDrawableToColor(originalIcon);
-        } else {
-            icon = convertDrawableToGrayScale(originalIcon);
-        }
-        item.setIcon(icon);
+        item.setIcon(loadTintedIcon(ctxt, enabled, iconResId));
     }
 
     /**
@@ -73,13 +59,25 @@
      */
     public static Drawable setMenuItemEnabled(Context ctxt, boolean enabled, int iconResId) {
         mContext = ctxt.getApplicationContext();
-        Drawable originalIcon = ctxt.getResources().getDrawable(iconResId);
-        Drawable icon = null;
-        if (enabled) {
-            icon = convertDrawableToColor(originalIcon);
-        } else {
-            icon = convertDrawableToGrayScale(originalIcon);
+        return loadTintedIcon(ctxt, enabled, iconResId);
+    }
+
+    /**
+     * Loads an icon and tints it, reading both the icon and its color through ctxt so that they
+     * belong to the same configuration.
+     */
+    private static Drawable loadTintedIcon(Context ctxt, boolean enabled, int iconResId) {
+        Drawable icon = ctxt.getResources().getDrawable(iconResId);
+        if (icon == null) {
+            return null;
         }
+
+        int colorResId = enabled ? R.drawable.reader_bars_icon_enabled_color
+                : R.drawable.reader_bars_icon_disabled_color;
+        // Mutated so that the color filter does not change other drawables loaded from the same
+        // resource.
+        icon = icon.mutate();
+        icon.setColorFilter(ctxt.getResources().getColor(colorResId), PorterDuff.Mode.SRC_IN);
         return icon;
     }
 
